Calling disableAds on the effect list adapter barely does anything. It only changes what hasAdItem reports. Ad entries in the list still get their own rows, still build native ad widgets, and still request ads every time they are bound. A screen that turns ads off, such as the favourites list, can still show and load ads if its data contains any.

Once ads are disabled, the adapter should show no ad rows at all. Positions, counts and view types should describe only the entries that are actually shown. The ad-free case should also keep working when the list grows later.

Today the adapter maps positions straight onto the shared list. getItemViewType reads items.get(position) and returns the entry's type, with 1 for a null entry. getItemCount returns items.size(). bindEffectHolder loads an ad for type 0 or 2 and otherwise binds items.get(position) into an EffectItemView. disableAds only sets adsDisabled, and the only reader of that flag is hasAdItem. So the flag never reaches the methods that decide what a row is. The header comment admits this: rows are still built from item types.

As a result, a disabled adapter still renders ad rows. Take a list of [effect, ad type 0, effect, ad type 0] after disableAds. getItemCount reports 4. Position 1 reports view type 0, so createEffectHolder builds an AdFBNativeItemWithoutCardWidget and bindEffectHolder calls loadAd on it. Position 3 does the same, and countAdItems(3) reports 2. The favourites screen creates its adapter and immediately calls disableAds, so it clearly expects an ad-free list. It only gets one if its data happens to have no ad entries.

The fix I want is for the disabled adapter to present a filtered view of the list. Adapter positions will skip every ad entry, and every position-based method will go through one lookup. I'll keep the shared list untouched. Other fragments hand their list to the adapter and append to it through addItems. Removing entries from it would change data that the caller owns and may still use.

First I need a clear rule for what counts as an ad entry. hasAdItem treats any EffectAdItem as an ad, whatever its type. createEffectHolder builds an ad widget for type 0 and type 2, whatever the class. To guarantee that no ad widget is ever built or loaded, the filter must hide both: any EffectAdItem, and any entry of type 0 or 2. A null entry is not an ad. It stays visible and keeps mapping to type 1, as it does now, so the existing null behaviour is preserved.

For performance I'll keep a list of the visible underlying indexes rather than scanning on every call. RecyclerView calls getItemCount and getItemViewType very often. A linear scan inside each call would turn every layout pass into quadratic work. When ads are enabled, no index is kept at all. A small itemAt helper returns items.get(position) directly in that case, and getItemCount keeps returning items.size(). That way the enabled path behaves exactly as today, with no extra bookkeeping to go stale. When ads are disabled, itemAt returns items.get(visibleIndexes.get(position)), and getItemCount returns the size of that index.

The harder part is keeping the index in step with the list. disableAds rebuilds it and then calls notifyDataSetChanged, which is new: flipping the flag now changes what is displayed, so the view has to be told. addItems appends to the list and already calls notifyDataSetChanged. Callers may also change the shared list themselves and then notify. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it.

Instead, the constructor registers an AdapterDataObserver on the adapter itself. That observer rebuilds the index on every change, insert, remove and move notification. Any notification, whether from addItems or from a caller, then refreshes the filtered view. Observer callbacks run synchronously inside the notify call. RecyclerView's own observer only schedules a layout, so the index should be current before the next layout reads the count. I still want to confirm that on a device with the favourites screen. With ads enabled, rebuildVisibleIndexes just clears an empty list, so the observer costs nothing there. One more detail: if addAll throws in addItems, notifyDataSetChanged is skipped as before, so the index also stays as it was, which matches the unchanged list.

Next, bindEffectHolder. Its else branch reads the entry to bind, and it must now use itemAt too, or a shifted position would bind the wrong effect. The ad branches stay as they are. With ads disabled, getItemViewType can no longer return 0 or 2, so those branches are simply never reached. The view type now comes from itemAt as well, so the type and the bound entry always describe the same underlying item.

countAdItems is the remaining position-based method. It walks from 0 to currentPosition and counts entries that are EffectAdItem with type 0. I'll make it walk adapter positions through itemAt, so currentPosition means the same thing as everywhere else. With ads enabled the mapping is the identity, and the results are unchanged: [effect, ad type 0, effect, ad type 0] still gives 1 at position 2 and 2 at position 3. With ads disabled, no such entry is ever visible, so the count is 0. That is right for a list where no ad rows are shown. The bound also changes meaning: currentPosition must now be below getItemCount rather than the raw list size, and I'll state that in its comment.

Here is the same list under the new lines, after disableAds. The visible index is [0, 2] and getItemCount returns 2. Position 1 now maps to items[2], reports that effect's own type, and binds it into an EffectItemView. No ad widget is created and loadAd is never called. If addItems later appends [ad type 2, effect], the notification rebuilds the index to [0, 2, 5], and the count becomes 3. A list with a null entry, say [null, ad type 0], gives an index of [0] and a count of 1. Position 0 still reports type 1 and binds null into an EffectItemView, as it does now.

Callers see these effects. The fragments that call getItemViewType(position) for their layout logic will, for a disabled adapter, only ever get non-ad types. That is what they should want for rows that are really effects. Adapters that never call disableAds behave exactly as before. hasAdItem already returns false when ads are disabled, and that stays true, and it still scans the raw list when ads are enabled.

The comments need updating so they stay accurate. The header currently says disableAds only affects hasAdItem and that rows are still built from item types. It will instead describe the hiding, what counts as an ad entry, and that countAdItems counts shown items. The countAdItems comment gains the adapter-position bound and the disabled-case result.

A test should pin down several things. The enabled path must be unchanged: the same counts, types and countAdItems values for a mixed list. After disableAds, the count and positions must skip EffectAdItem entries and any type 0 or 2 entries, and type-2 ads must be hidden, not just type 0. A null entry must stay visible as type 1. Calling addItems after disableAds must extend the filtered view correctly. Finally, mutating the shared list directly and then calling notifyDataSetChanged must also refresh the count through the self-registered observer.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of EffectItem, with the row view chosen by each item's type. Type 0 gives a
  * native ad without a card, type 2 gives a native effect ad widget, and any other type gives an
- * EffectItemView bound to the item. Both ad widgets request an ad on every bind. disableAds only
- * changes what hasAdItem reports; rows are still built from item types. addItems appends to the
- * shared list and redraws everything. countAdItems tells how many type-0 ad items lie at or before
- * a position.
+ * EffectItemView bound to the item. Both ad widgets request an ad on every bind. After disableAds
+ * the adapter hides every ad entry (an EffectAdItem, or an entry of type 0 or 2): adapter
+ * positions then skip those entries, and no ad widget is built or loaded. The shared list itself
+ * is never changed by the hiding. addItems appends to the shared list and redraws everything.
+ * countAdItems tells how many shown type-0 ad items lie at or before a position.
  */
 package editor.free.pip_camera.vn.effect.ui.adapter;
 
@@ -38,6 +39,49 @@
 
     public void disableAds() {
         adsDisabled = true;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for entries that are shown as an ad row, or that stand for an ad: any EffectAdItem and
+     * any entry of type 0 or 2. A null entry is not an ad.
+     */
+    private boolean isAdEntry(EffectItem item) {
+        if(item == null) {
+            return false;
+        }
+
+        int type = item.getType();
+        return item instanceof EffectAdItem || type == 0 || type == 2;
+    }
+
+    /**
+     * Recomputes which entries of the list are shown. With ads enabled every entry is shown and
+     * no index is kept, so adapter positions are list positions.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if(!adsDisabled) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdEntry(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, skipping ad entries when ads are disabled.
+     */
+    private EffectItem itemAt(int position) {
+        if(!adsDisabled) {
+            return items.get(position);
+        }
+
+        return items.get(visibleIndexes.get(position));
     }
 
     /**
@@ -74,7 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        EffectItem item = items.get(position);
+        EffectItem item = itemAt(position);
         if(item == null) {
             // A null entry maps to type 1. It gets an EffectItemView, and bindItem is then called
             // with null.
@@ -86,8 +130,39 @@
 
     private ArrayList<EffectItem> items;
 
+    // Underlying list indexes of the shown entries; only filled while ads are disabled.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public ListEffectAdapter(ArrayList<EffectItem> items) {
         this.items = items;
+        // Every notification, from addItems or from a caller that changed the shared list,
+        // refreshes the shown entries before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     /**
@@ -105,6 +180,10 @@
 
     @Override
     public int getItemCount() {
+        if(adsDisabled) {
+            return visibleIndexes.size();
+        }
+
         return items.size();
     }
 
@@ -117,20 +196,22 @@
             ((AdFBNativeEffectItemWidget) holder.getView()).loadAd();
         } else {
             // Rows with a type other than 0 or 2 get an EffectItemView, as in createEffectHolder.
-            EffectItem item = items.get(position);
+            // With ads disabled every row lands here, since ad entries are not shown.
+            EffectItem item = itemAt(position);
             ((EffectItemView)holder.getView()).bindItem(item);
         }
     }
 
     /**
-     * Counts entries from 0 up to and including currentPosition that are both EffectAdItem and
-     * type 0; type-2 ads are not counted. currentPosition must be below the item count. Example:
-     * [effect, ad type 0, effect, ad type 0] with position 2 gives 1, and with position 3 gives 2.
+     * Counts shown entries from adapter position 0 up to and including currentPosition that are
+     * both EffectAdItem and type 0; type-2 ads are not counted. currentPosition must be below
+     * getItemCount. Example: [effect, ad type 0, effect, ad type 0] with position 2 gives 1, and
+     * with position 3 gives 2. With ads disabled no ad entry is shown, so the count is 0.
      */
     public int countAdItems(int currentPosition) {
         int countAdItems = 0;
         for(int i = 0; i <= currentPosition; i++) {
-            EffectItem item = items.get(i);
+            EffectItem item = itemAt(i);
             if(item instanceof EffectAdItem && item.getType() == 0) {
                 countAdItems++;
             }
